A saved sound is a channel plus a file, and the two can drift apart. A channel whose file is gone stays in system settings while `royxat` leaves it out, so Dart never learns there is something to remove. A write that throws leaves an unfinished file behind, and a file stored under a numbered name such as "t_… (1).wav" is neither listed nor deleted. Add a `tozala` method on the Dart channel that removes such leftovers and returns how many went. `royxat` and `saqla` should recognise numbered files, `ochir` should remove every file of the id, and a failed save should leave no file.

A sound here lives in two places, a notification channel called "t_" plus 12 hex digits and a wav file in the MediaStore folder, and nothing keeps the pair whole. `royxat` walks the channels, keeps the ids that match `togri`, then drops each one for which `mediaTop` finds no file. That is a sensible answer for a list, but it hides the broken half: the channel still exists in the system, and the Dart side gets no id it could hand to `ochir`.

The file side has the mirror problem. `mediaTop` asks MediaStore for a row whose DISPLAY_NAME is exactly the id with ".wav" on the end. MediaStore does not promise to keep the requested name: when that name is taken, it stores the new file with a number in brackets. From then on the exact comparison never matches, so the sound exists and plays but looks missing to every function that goes through `mediaTop`.

One way to get a taken name is in `mediaYoz` itself. It inserts a row with IS_PENDING set and deletes it again only when `openOutputStream` returns null. If that call throws, or `write` throws because storage is full, the exception goes straight past the `run` block. The pending row stays, and the next attempt for the same id may well meet it as a name conflict.

Take the id t_0123456789ab with an unfinished row "t_0123456789ab.wav" and a finished one "t_0123456789ab (1).wav", plus a live channel. Today the query compares against "t_0123456789ab.wav". The finished row does not equal it, and the pending one is normally kept out of an ordinary query, so `mediaTop` gives null and `royxat` omits the id. `ochir` deletes the channel and leaves both files. With the new lines the listing yields two records for that id, one ready and one not; `royxat` returns the id, `tozala` removes just the unfinished row and returns 1, and `ochir` would remove both files.

The second example is a channel t_aaaaaaaaaaaa whose file the user has deleted with a file manager. Today `royxat` filters it out and that is the end of it. Under the new lines `royxat` still leaves it out, which is right because it has no sound file, but `tozala` deletes the channel and counts it, so with nothing else wrong the result is 1 and a second call gives 0.

I want one reader for the folder instead of one query per id. `mediaHammasi` selects by RELATIVE_PATH alone, pulls the id out of the name with a regular expression that allows an optional bracketed number, and records whether the row is finished. `mediaTop`, `royxat`, `ochir` and `tozala` then all judge by the same facts. Widening the SQL condition with a LIKE pattern would be the smaller step, but underscores are wildcards there, and each caller would still need its own idea of what counts as finished. As a side effect `royxat` makes a single query where it now makes one per matching channel.

Unfinished rows have to be asked for explicitly. `MediaStore.setIncludePending` exists from Android 10, which is exactly the lowest version this code serves. It is deprecated in favour of a query argument that only arrives in Android 11, so using the newer form would mean two branches for the same result. I prefer the one call with the deprecation warning suppressed and a comment saying why.

The dangerous case is a MediaStore that cannot be read. `query` may return null, and the present code treats that the same as "not found". For a list that is harmless, but for a cleanup it would mean every channel looks orphaned and gets deleted. So `mediaHammasi` returns null for "could not read" and an empty list for "nothing there", and `tozala` does nothing at all and returns 0 on null. If the query throws, it throws before anything has been deleted.

The rule for removing files has to be cautious too. `tozala` deletes a file only if it is unfinished or if its id has no channel with a finished file. When an id has a channel and two finished copies, both stay. I cannot cheaply tell which copy the channel plays, since the user may have picked another sound in settings, and removing the wrong one would silence a working notification. Such duplicates go when `ochir` is called for the id.

Only ids of our own shape are ever touched. `kanallar` filters with `togri`, so other channels of the app are out of reach, and the file name pattern skips anything else that happens to sit in the folder. A row that belongs to another owner, for instance one written before a reinstall, may refuse deletion with a SecurityException; in `tozala` that row is skipped and not counted, so one stubborn file does not stop the rest. `ochir` keeps letting such an exception out, as it does now, because there the caller asked for that one id and should hear about it.

Order matters when a plain and a numbered file both exist. Today `mediaTop` can only return the plain one, and I want that preference kept. Sorting by display name in descending order does it, because the dot after the id sorts above the space that precedes the bracket. So "t_0123456789ab.wav" comes before "t_0123456789ab (1).wav", and a numbered file is used only when there is no finished plain one.

In `mediaYoz` I move the cleanup into a `finally` guarded by a flag that is set only after the row has been published. That covers a null stream, a throwing open, a failing write or close, and a failing update with one piece of code. The exception still travels on as before, and a null stream still gives null. A process killed midway cannot run `finally`, which is why `tozala` is needed even with this in place.

For callers little moves. `MainActivity` calls `ulan(this, messenger)`, and that signature stays. The existing method names and their arguments on the Dart channel are the same; `tozala` takes no arguments and answers with an integer. Below Android 10 it answers 0, in line with `royxat` giving an empty list there. The Dart side still has to decide when to call it, probably once at start-up, and nothing here runs it on its own.

A test on a device or emulator should pin down five things: a channel without a file is removed and counted; a finished file without a channel is removed; an unfinished row goes while the finished file and channel of the same id survive; a null cursor leaves all channels alone; and a numbered file shows up in `royxat` and disappears with `ochir`. A failing output stream in `mediaYoz` should leave no row and still raise its exception. Calling `tozala` on a healthy set must return 0 and change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Bildirishnoma tovushlari uchun "t_<id>" kanallarini boshqaradi: har bir
- * tovush MediaStore'dagi o‘z fayli bilan o‘z kanalida saqlanadi.
+ * tovush MediaStore'dagi o‘z fayli bilan o‘z kanalida saqlanadi. Kanal va fayl
+ * bir-biridan ajralib qolsa, qoldiqlarni "tozala" olib tashlaydi.
  */
 object TovushKanali {
 
@@ -23,6 +24,12 @@
 
     // bizning kanal id namunamiz: "t_" + 12 ta hex
     private val togri = Regex("^t_[0-9a-f]{12}$")
+
+    // MediaStore adds " (1)", " (2)"... when the plain name is already taken.
+    private val faylNomi = Regex("^(t_[0-9a-f]{12})(?: \\(\\d+\\))?\\.wav$")
+
+    /** Papkadagi bitta tovush fayli; tayyor = false bo‘lsa, yozish chala qolgan. */
+    private class MediaYozuv(val fayl: String, val uri: Uri, val tayyor: Boolean)
 
     fun ulan(c: Context, messenger: BinaryMessenger) {
         MethodChannel(messenger, "uz.nabijon/tovush").setMethodCallHandler { call, result ->
@@ -40,6 +47,8 @@
                     "ochir" -> { ochir(c, call.argument<String>("fayl")!!); result.success(null) }
                     // barcha saqlangan kanal id'lari
                     "royxat" -> result.success(royxat(c))
+                    // yarim qolgan kanal va fayllar o‘chiriladi → nechta o‘chirilgani
+                    "tozala" -> result.success(tozala(c))
                     else -> result.notImplemented()
                 }
             } catch (e: Exception) {
@@ -52,14 +61,20 @@
 
     // ───────── "t_<id>" kanallar boshqaruvi ─────────
 
-    private fun royxat(c: Context): List<String> {
+    /** Tizimdagi barcha "t_<id>" kanallar, fayli bor-yo‘qligidan qat'i nazar. */
+    private fun kanallar(c: Context): List<String> {
         // RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY need Android 10 (Q), so older devices report
         // no sounds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
         return nm(c)?.notificationChannels?.map { it.id }
             ?.filter { togri.matches(it) }
-            ?.filter { mediaTop(c, it) != null } // media ham joyida — haqiqiysi
             ?: emptyList()
+    }
+
+    private fun royxat(c: Context): List<String> {
+        val media = mediaHammasi(c) ?: return emptyList()
+        // media ham joyida — haqiqiysi
+        return kanallar(c).filter { id -> media.any { it.tayyor && it.fayl == id } }
     }
 
     /** "t_<id>" kanalini shu tovush bilan yaratadi (qayta yaratilsa almashadi). */
@@ -82,12 +97,35 @@
         }
     }
 
-    /** Kanalning o‘zini ham, media faylini ham o‘chiradi. */
+    /** Kanalning o‘zini ham, shu id'ning barcha media fayllarini ham o‘chiradi. */
     private fun ochir(c: Context, fayl: String) {
         if (!togri.matches(fayl) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         nm(c)?.deleteNotificationChannel(fayl)
-        // The media file is deleted even if no channel with this id existed.
-        mediaTop(c, fayl)?.let { c.contentResolver.delete(it, null, null) }
+        // The media files, numbered copies and unfinished ones included, are deleted even if no
+        // channel with this id existed.
+        mediaHammasi(c)?.filter { it.fayl == fayl }
+            ?.forEach { c.contentResolver.delete(it.uri, null, null) }
+    }
+
+    /** Faylsiz kanallarni, kanalsiz va chala fayllarni o‘chiradi; nechtaligini qaytaradi. */
+    private fun tozala(c: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        val boshqaruv = nm(c) ?: return 0
+        // An unreadable MediaStore must not look like "every file is gone".
+        val media = mediaHammasi(c) ?: return 0
+        val (butun, yetim) = kanallar(c).partition { id ->
+            media.any { it.tayyor && it.fayl == id }
+        }
+        yetim.forEach { boshqaruv.deleteNotificationChannel(it) }
+        // Finished files of a live channel stay, even when there are several of them.
+        val ochirildi = media.filter { !it.tayyor || it.fayl !in butun }.count {
+            try {
+                c.contentResolver.delete(it.uri, null, null) > 0
+            } catch (e: SecurityException) {
+                false // boshqa egaga tegishli fayl — o‘tkazib yuboriladi
+            }
+        }
+        return yetim.size + ochirildi
     }
 
     // ───────── media (is_notification) qismi — Android 10+ ─────────
@@ -95,17 +133,32 @@
     private fun kolleksiya(): Uri =
         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-    /** MediaStore'da shu fayl nomli (notification) yozuvni topadi. */
-    private fun mediaTop(c: Context, fayl: String): Uri? {
+    /** Papkadagi barcha tovush fayllari, chalalari ham; MediaStore o‘qilmasa null. */
+    private fun mediaHammasi(c: Context): List<MediaYozuv>? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
-        val cur = c.contentResolver.query(kolleksiya(),
-            arrayOf(MediaStore.Audio.Media._ID),
-            "${MediaStore.Audio.Media.DISPLAY_NAME}=? AND ${MediaStore.Audio.Media.RELATIVE_PATH}=?",
-            arrayOf("$fayl.wav", PAPKA_YOL), null) ?: return null
-        // Only the first matching row is used.
-        cur.use { if (it.moveToFirst()) return ContentUris.withAppendedId(kolleksiya(), it.getLong(0)) }
-        return null
+        // The replacement query argument needs Android 11, this call works on 10 as well.
+        @Suppress("DEPRECATION")
+        val manba = MediaStore.setIncludePending(kolleksiya())
+        // Descending order puts "t_x.wav" before its copy "t_x (1).wav".
+        val cur = c.contentResolver.query(manba,
+            arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.IS_PENDING),
+            "${MediaStore.Audio.Media.RELATIVE_PATH}=?",
+            arrayOf(PAPKA_YOL), "${MediaStore.Audio.Media.DISPLAY_NAME} DESC") ?: return null
+        val natija = mutableListOf<MediaYozuv>()
+        cur.use {
+            while (it.moveToNext()) {
+                val mos = faylNomi.find(it.getString(1) ?: "") ?: continue
+                natija.add(MediaYozuv(mos.groupValues[1],
+                    ContentUris.withAppendedId(kolleksiya(), it.getLong(0)), it.getInt(2) == 0))
+            }
+        }
+        return natija
     }
+
+    /** Shu id'ning to‘liq yozilgan faylini topadi. */
+    private fun mediaTop(c: Context, fayl: String): Uri? =
+        mediaHammasi(c)?.firstOrNull { it.tayyor && it.fayl == fayl }?.uri
 
     /** Faylni MediaStore'ga yozadi (IS_NOTIFICATION) va URI ni qaytaradi. */
     private fun mediaYoz(c: Context, fayl: String, bayt: ByteArray): Uri? {
@@ -120,14 +173,19 @@
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(kolleksiya(), vals) ?: return null
-        // If no stream opens, the pending row is deleted so no empty entry is left behind.
-        resolver.openOutputStream(uri)?.use { it.write(bayt) } ?: run {
-            resolver.delete(uri, null, null)
-            return null
+        var yozildi = false
+        try {
+            val oqim = resolver.openOutputStream(uri) ?: return null
+            oqim.use { it.write(bayt) }
+            // Clearing IS_PENDING publishes the finished file.
+            resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) },
+                null, null)
+            yozildi = true
+        } finally {
+            // If no stream opens or any step throws, the row is deleted so no unfinished entry
+            // is left behind.
+            if (!yozildi) resolver.delete(uri, null, null)
         }
-        // Clearing IS_PENDING publishes the finished file.
-        resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) },
-            null, null)
         return uri
     }
 
